Uploads and deletes each build their own anonymous completion callback. The two are almost identical: success is ignored, and failure logs a short action word followed by the object key. Any change to how a failed OSS operation is reported has to be made twice, and the two copies can drift apart. The completion handling should be written once and shared by uploads and deletes. The log lines, the fire-and-forget behaviour and every public method and constructor should stay exactly as they are, so the photo screens keep working unchanged.

Today the class hands every request to the OSS client through one of two paths. Uploads from both public upload methods go through the private `put`, which passes the request to `asyncPutObject` together with an anonymous `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. Deletes go through `deleteFile`, which passes a new `DeleteObjectRequest` to `asyncDeleteObject` together with an anonymous `OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>`. Each callback has an empty `onSuccess`. Each has an `onFailure` that calls `Log.e("TAG", ...)` with a fixed word, "上传失败 " or "删除失败 ", followed by `request.getObjectKey()`.

The two callbacks differ only in their type arguments and in the action word. Everything else is copied: the override structure, the ignored success, the ignored exceptions, the tag and the "word, space, key" message layout. That is about a dozen lines of boilerplate per call site. If someone later wants failures to say more, for example which exception came back, they have to remember to do it in both places.

I want one small callback type that both operations use. It ignores success and logs the action and the key on failure. Because uploads and deletes use different request and result types, the type has to be generic over both. The SDK's `OSSCompletedCallback` bounds its parameters by `OSSRequest` and `OSSResult`, so my type parameters need the same bounds. That means importing those two model classes. They come from the same package the file already imports its request and result classes from.

The message needs the object key, and here the shared version has to differ slightly from the anonymous ones. Those read it from the request handed back to `onFailure`. In a class that is generic over `OSSRequest`, that getter is probably not available, because the put and delete requests each seem to declare their own `getObjectKey` rather than inheriting it. So the callback takes the key when it is created. In `put` that is `request.getObjectKey()`, read from the same request object that goes to the client. In `deleteFile` it is the `key` argument, which is exactly what was wrapped into the `DeleteObjectRequest`. Either way it is the same string the old code would have read back inside `onFailure`.

I considered a generic factory method that returns an anonymous callback. That would work too. A named private static nested class is a little clearer, though: it has a name that says what it does, and it holds only the two strings. Unlike the anonymous classes created in instance methods, it keeps no reference to the enclosing `AliyunOss` while a request is in flight. That is probably harmless either way, but the static class is the simpler object.

I also considered merging the action word into a single enum or a pair of constants. With only two call sites, passing the literal directly reads better, and it keeps the exact Chinese text next to the operation it describes.

Take a concrete case. If a delete of key "forum/123.jpg" fails today, the anonymous callback logs under tag "TAG" the message "删除失败 forum/123.jpg". With the shared callback created as the delete callback with "删除失败" and "forum/123.jpg", `onFailure` builds `action + " " + key`, which gives the same "删除失败 forum/123.jpg". For a failed `upfile("abc.jpg", path)`, the old callback logs "上传失败 abc.jpg". The new one is created with "上传失败" and `request.getObjectKey()`, which is "abc.jpg", so it logs the same text. A successful upload or delete logs nothing before and after.

An odd edge case is a null key. The old message would append "null" from `getObjectKey()`. The new one appends the captured null, and string concatenation still renders it as "null". The exceptions passed to `onFailure` are ignored now and stay ignored, so nothing about error reporting widens or narrows.

Nothing outside the completion handling moves. `BUCKET`, both constructors, `upFileForumBitMap`, `upfile` and `deleteFile` keep their signatures. The forum, photo and date screens that construct this class and call `upfile`, `upFileForumBitMap` and `deleteFile` need no change. The `PutObjectResult` and `DeleteObjectResult` imports remain in use as type arguments. I spell the type arguments out rather than relying on the diamond operator, so the code does not depend on the project's Java source level. The existing comments on `put` and `deleteFile` still describe the behaviour correctly, and the class header's claim that a failure only writes the key to the log stays true. I add a short comment on the new nested class saying what it does.

To pin this down, a test would substitute a fake `OSS` that immediately invokes the callback it receives. It would check three things. A failing put for key "k" produces one error log "上传失败 k". A failing delete for "k" produces "删除失败 k". A success on either path produces no log at all. The same test should confirm that the request passed to the client is unchanged: the bucket is `BUCKET` and the key is the caller's key.

@@ -17,6 +17,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -66,16 +68,7 @@
      */
     private void put(PutObjectRequest request) {
         oss.asyncPutObject(request,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Log.e("TAG", "上传失败 " + request.getObjectKey());
-                    }
-                });
+                new FailureLogger<PutObjectRequest, PutObjectResult>("上传失败", request.getObjectKey()));
     }
 
     /**
@@ -84,15 +77,31 @@
      */
     public void deleteFile(String key) {
         oss.asyncDeleteObject(new DeleteObjectRequest(BUCKET, key),
-                new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-                    @Override
-                    public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                    }
+                new FailureLogger<DeleteObjectRequest, DeleteObjectResult>("删除失败", key));
+    }
 
-                    @Override
-                    public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Log.e("TAG", "删除失败 " + request.getObjectKey());
-                    }
-                });
+    /**
+     * The completion callback shared by uploads and deletes: success is ignored, and failure logs
+     * the action followed by the key it was for.
+     */
+    private static class FailureLogger<Request extends OSSRequest, Result extends OSSResult>
+            implements OSSCompletedCallback<Request, Result> {
+
+        private final String action;
+        private final String key;
+
+        FailureLogger(String action, String key) {
+            this.action = action;
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(Request request, Result result) {
+        }
+
+        @Override
+        public void onFailure(Request request, ClientException clientException, ServiceException serviceException) {
+            Log.e("TAG", action + " " + key);
+        }
     }
 }
